Each kind of row in the document issue list should look after its own content. Today one binding method checks the exact class of every row and fills in other classes' views, so a row kind it does not recognise is silently left blank.

Two neighbouring faults should go as well. A tap on a project or request row that has already left the list still reaches the presenter, with position -1; such taps should be ignored. An unsupported cell kind should fail at once with an error stating the kind, instead of yielding a null row. Text, hiding of an empty property and ordinary taps stay as they are.

The adapter draws three kinds of row, but the knowledge of how to draw them sits away from the rows themselves. onBindViewHolder takes a plain RecyclerView.ViewHolder, fetches the string array for the position, compares holder.getClass() with Project.class and then with Request.class, casts, and writes into the other class's fields. The holder classes find their views, and the adapter then reaches in to fill them.

The weak point is that the chain of comparisons has no final branch. An EmptyView passes through both tests and binds nothing, which is right for that card. Any other holder would pass through in just the same way, which is not right. Somebody who adds a row kind and forgets the binding gets a row with whatever text its layout or its previous use left there, and neither the compiler nor the running program says a word. The exact class test also means that even a subclass of Project would not be bound.

I want the compiler to ask the question. If the adapter is typed to a common row class with an abstract bind method taking the string array, every kind must state what it does with its text, and the empty card states that it does nothing. onBindViewHolder then comes down to one call, holder.bind(presenter.getCellContent(position)), with no casts and no class comparisons.

The smaller step would be to swap getClass() for instanceof, or to switch on the view type a second time inside the binding method. Either one tidies the tests but keeps two lists of row kinds that have to agree, the one that creates rows and the one that fills them. Moving the binding into the holders leaves only the creation switch, so I prefer that.

The common class, CellHolder, is also a good home for the tap handling. Project and Request each have an onClick that passes getAdapterPosition() straight to presenter.itemPressed, so the same line exists twice. The comment in Project already admits the gap: the position is RecyclerView.NO_POSITION, which is -1, when the row was removed before the layout caught up. Request has the same gap without the comment.

What itemPressed does with -1 is not something I can settle from the adapter. It probably uses the position to look up a cell, in which case a negative index is at best meaningless and at worst an exception. The adapter is the place that knows -1 is a RecyclerView sentinel and not a row, so it should stop there and not leak into a presenter that otherwise deals in real positions. I read the position once into a local, compare it with NO_POSITION, and forward it only if it differs.

CellHolder implements View.OnClickListener for all kinds, but it does not register itself. Project and Request go on calling v.setOnClickListener(this) in their constructors, and EmptyView has no such call, so the empty card still does not react to taps. Registering in the base constructor would be shorter, but it would make the empty card send itemPressed for its own position, which is a change nobody wants. A second base class just for tappable rows would express this more strictly, yet for three kinds it seems more structure than the problem deserves.

The other silent spot is the end of onCreateViewHolder. For a kind outside 0, 1 and 2 it returns null, and the comment merely warns that getCellType must not report one. RecyclerView cannot do anything useful with a null holder; the failure most likely shows up as a null pointer error inside the library, without the kind that caused it. Throwing IllegalArgumentException with the kind in the message puts the fault where it is noticed. It is still a failure for a broken presenter, only a readable one.

A project row makes a good check of the binding. Take the content {"A", "", "B", "3"}. At present the name shows A, the property view is set to GONE, the type shows B and the count shows 3. Under the new Project.bind the same four entries go to the same four views, and the empty second entry again hides the property. If that holder is then reused for {"C", "D", "E", "1"}, both versions set the property back to VISIBLE and write D into it. The visibility has to be set in both branches for exactly this reuse, so the comment explaining it moves along with the code.

For taps, take a request row that is at position 4. Both versions call itemPressed(4). If the row has been removed and the tap arrives before the next layout, getAdapterPosition() gives -1: today the presenter receives itemPressed(-1), and afterwards it receives nothing. For the kind, a value of 3 today gives a null holder, and afterwards an exception reading "Unknown cell type: 3".

One thing I deliberately leave alone is that the content is fetched for every position, empty rows included. It would be easy to let the empty card skip the request, but the presenter may rely on being asked, and the saving is trivial. So getCellContent is still called once per bind, and EmptyView.bind ignores the array. Since it does not read the array, it also makes no demand on its length, just as now.

The order of the entries is an agreement with the presenter, so the comments that describe it have to follow the code. Project needs name, property, type and count; Request needs user, company, date and task. Each description now stands at the bind method that depends on it. I add no length checks, because a short array is an error in the presenter and already fails loudly on the index.

On compatibility, the fragment creates the adapter with the presenter and hands it directly to setAdapter, and that goes on compiling because the constructor is untouched and the class is still a RecyclerView.Adapter. The type argument changes from RecyclerView.ViewHolder to CellHolder, which would only matter to code that names the adapter's type argument, and I know of none. EmptyView, Project and Request keep their names, and they are still view holders through the new parent.

Tests should pin the behaviour at the edges. With a fake presenter I would bind a project row with an empty property and then rebind the same holder with a non-empty one, checking visibility and text both times, and bind a request row to check the order of its four entries. I would also check that a click on a holder with no adapter position never calls itemPressed, that a click on a laid-out project or request row passes its position, that the empty card ignores clicks, and that kind 3 raises the exception with the number in its message.

@@ -18,7 +18,7 @@
 /**
  * Every count, kind and text is read from the presenter on each call, so no row data is kept here.
  */
-class DocumentIssueRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class DocumentIssueRVAdapter extends RecyclerView.Adapter<DocumentIssueRVAdapter.CellHolder> {
     private final DocumentIssueFragmentPresenter presenter;
 
     public DocumentIssueRVAdapter(DocumentIssueFragmentPresenter presenter) {
@@ -31,9 +31,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kinds 0, 1 and 2 map to the empty, project and request cards. Any other value returns
-        // null, so getCellType must report only these three.
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Kinds 0, 1 and 2 map to the empty, project and request cards. getCellType must report
+        // only these three, any other value is an error.
         switch (viewType) {
             case 0:
                 return new EmptyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_inbox_mail_empty, parent, false));
@@ -42,37 +42,13 @@
             case 2:
                 return new Request(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tasks_pa_request, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown cell type: " + viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read for every position, including empty rows, which bind nothing. Project rows need at
-        // least four entries: name, property, type and count. Request rows need user, company,
-        // date and task, in that order.
-        String[] cellInfo = presenter.getCellContent(position);
-        if(holder.getClass() == Project.class) {
-            Project vh = (Project) holder;
-            vh.project.setText(cellInfo[0]);
-
-            // Visibility is set in both branches because holders are reused. With cellInfo {"A",
-            // "", "B", "3"} the property row is hidden, and a later bind with a non-empty property
-            // must show it again.
-            if(cellInfo[1].isEmpty()) {
-                vh.property.setVisibility(View.GONE);
-            } else {
-                vh.property.setVisibility(View.VISIBLE);
-                vh.property.setText(cellInfo[1]);
-            }
-            vh.type.setText(cellInfo[2]);
-            vh.numRequests.setText(cellInfo[3]);
-        } else if(holder.getClass() == Request.class) {
-            Request vh = (Request) holder;
-            vh.user.setText(cellInfo[0]);
-            vh.company.setText(cellInfo[1]);
-            vh.date.setText(cellInfo[2]);
-            vh.task.setText(cellInfo[3]);
-        }
+    public void onBindViewHolder(CellHolder holder, int position) {
+        // Read for every position, including empty rows, which bind nothing.
+        holder.bind(presenter.getCellContent(position));
     }
 
     @Override
@@ -80,16 +56,42 @@
         return presenter.getNumCells();
     }
 
-    public class EmptyView extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views. Kinds that answer taps register themselves as the listener.
+     */
+    public abstract class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CellHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(String[] cellInfo);
+
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION (-1) if the row was removed before the layout updated.
+            // Such a tap belongs to no cell and is dropped.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                presenter.itemPressed(position);
+            }
+        }
+    }
+
+    public class EmptyView extends CellHolder {
         public final TextView name;
 
         public EmptyView(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.tv_label);
         }
+
+        @Override
+        void bind(String[] cellInfo) {
+            // The card shows only the fixed text of its layout.
+        }
     }
 
-    public class Project extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Project extends CellHolder {
         public final TextView project;
         public final TextView property;
         public final TextView type;
@@ -106,14 +108,25 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the layout updated, so itemPressed may receive -1.
-            presenter.itemPressed(getAdapterPosition());
+        void bind(String[] cellInfo) {
+            // Needs at least four entries: name, property, type and count, in that order.
+            project.setText(cellInfo[0]);
+
+            // Visibility is set in both branches because holders are reused. With cellInfo {"A",
+            // "", "B", "3"} the property row is hidden, and a later bind with a non-empty property
+            // must show it again.
+            if(cellInfo[1].isEmpty()) {
+                property.setVisibility(View.GONE);
+            } else {
+                property.setVisibility(View.VISIBLE);
+                property.setText(cellInfo[1]);
+            }
+            type.setText(cellInfo[2]);
+            numRequests.setText(cellInfo[3]);
         }
     }
 
-    public class Request extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Request extends CellHolder {
         public final TextView user;
         public final TextView task;
         public final TextView company;
@@ -132,8 +145,12 @@
         }
 
         @Override
-        public void onClick(View view) {
-            presenter.itemPressed(getAdapterPosition());
+        void bind(String[] cellInfo) {
+            // Needs at least four entries: user, company, date and task, in that order.
+            user.setText(cellInfo[0]);
+            company.setText(cellInfo[1]);
+            date.setText(cellInfo[2]);
+            task.setText(cellInfo[3]);
         }
     }
 }
